In the following list, the last row gets extra bottom padding so it does not sit flush against the bottom of the screen. The list recycles row views, and that extra padding is never taken back. After scrolling, or after a store is unfollowed and the list shrinks, a row in the middle of the list can show the large bottom gap meant only for the end.

Every row except the current last one should show the bottom padding from its layout, however often its view has been reused. The last row should keep its current look.

Today `getView` builds or reuses a row view through one of the three `setUp*` methods. Then, when `position == stores.size() - 1`, it calls `setPadding` to make the bottom padding equal to the top padding. For any other position it does nothing to the padding. That is safe only if every view reaching this point still has the padding its layout gave it. With a `ListView` that is not true, because the `convertView` passed back in is a view this adapter returned earlier for some other position.

The row helpers all reuse `convertView` when it has the right class: `FollowingItem`, `EmptyFollowingItem` or `LoadingItem`. None of them touches the padding. So a view that was once the last row carries its enlarged bottom padding into whatever position it is recycled for next. Since `getView` skips non-last rows, nothing ever restores it.

Take an example. Suppose the following-item layout has a top padding of 10 and a bottom padding of 0, and the list holds five stores. Position 4 is last, so its view gets bottom padding 10. When the user scrolls up and that view is recycled for position 0, it keeps bottom padding 10. The first row now has a gap under it that no other middle row has.

Shrinking the list triggers the same thing without any scrolling. We know that `FollowingListItemHandler` removes a row from `getStores(adapter)` when a store is unfollowed. That rebinds the rows, so the view that was last may be bound to what is now the second-to-last position, and it keeps the padding. Refresh behaves the same way, since `loadFollowingStores` appends a type 2 row that is then the last row, and the callback probably swaps it for the real stores.

So the fix has to do two things. It has to record what the bottom padding of each view was before the adapter changed it. Then, on every bind, it has to set the bottom padding to either that original value or the top padding, depending on whether the row is last. Computing "last gets top padding" is easy. Knowing what a non-last row should get back is the harder part, because after the first change the view no longer holds its original value.

The code suggests a few ways to get that value. Reading it from a freshly inflated layout inside each `setUp*` method would spread the bookkeeping across three methods. Each would still need somewhere to keep the value for later reuse.

Storing it in the view's tag is risky. The list item classes may already use the tag, and a keyed tag would need a new resource id, which this file does not own.

Hard-coding a value is wrong because the three layouts can differ.

I will keep a `WeakHashMap<View, Integer>` in the adapter that maps each view to its layout bottom padding. The first time a view passes through `getView` it has come straight from `inflater.inflate`, because a recycled `convertView` was always returned by this adapter before. So its current bottom padding is still the layout's, and that is what gets recorded. `View` uses identity for `equals` and `hashCode`, so each view gets its own entry. The weak keys let views dropped by the list be collected without the adapter holding them.

The decision moves into one private helper that `getView` calls with the view and whether the position is the last one. For the last row it uses `view.getPaddingTop()`, as before. For any other row it uses the recorded original. It calls `setPadding` only when the bottom padding actually differs, so a normal bind that changes nothing does not trigger a new layout pass. Left, top and right padding are passed through unchanged, as the current line does.

Going back to the example: with the new code, the view recycled from position 4 to position 0 finds its recorded bottom padding of 0 and gets it back. A view moved onto the new last position gets bottom padding 10, the same as its top padding.

A few edge cases are worth checking. A list with only the type 2 loading row, or only the type 1 empty row, has that row as the last row, so it still gets the extra padding as today. A view that is last on its first bind records its layout padding before it is changed, because the lookup happens before the padding is set. A view whose class does not match the current row type is never reused, since the `setUp*` methods inflate a fresh one, and the fresh one gets its own map entry. `refresh` replacing the `stores` list does not invalidate the map, because the map is keyed by views, not rows.

The positions past the end that return `null` early never reach the helper. The comment above the padding code in `getView` says only that the last row gets bottom padding equal to its top padding. I will reword it so it also says other rows get their layout padding back.

No public names, static accessors or the behaviour of `refresh` and `removeLoadingFromEnd` change, so the item handler and load callback keep working as they do. The only difference a user sees is that middle rows no longer pick up the last row's gap.

A test should bind a five-row list with a view whose top padding is larger than its bottom padding. It should then pass the view returned for position 4 back as `convertView` for position 0 and assert that its bottom padding has returned to the layout value. It should also assert that the view bound to the last position still has bottom padding equal to its top padding. A second case should remove a row and rebind, checking that the former last view has lost the extra padding.

@@ -23,6 +23,8 @@
 import com.eltatra.rovertown.Rest.RTService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FollowingListItemHandler;
 import unnamed.FollowingListLoadCallback;
@@ -36,6 +38,12 @@
      */
     private ArrayList<StoreData> stores;
     private ViewBusinessHandler businessHandler;
+
+    /**
+     * Bottom padding each row view had when it was first bound, i.e. the padding from its layout.
+     * Views are recycled by the list, so this is needed to undo the extra padding of the last row.
+     */
+    private final Map<View, Integer> baseBottomPaddings = new WeakHashMap<>();
 
     private float latitude;
     private float longitude;
@@ -85,10 +93,9 @@
                 view = setUpNormalView(position, convertView, parent);
         }
 
-        // The last row gets bottom padding equal to its top padding.
-        if (position == stores.size() - 1) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingTop());
-        }
+        // The last row gets bottom padding equal to its top padding; any other row gets back the
+        // bottom padding of its layout, even if its recycled view was the last row before.
+        applyBottomPadding(view, position == stores.size() - 1);
 
         return view;
     }
@@ -152,6 +159,27 @@
         return false;
     }
 
+    /**
+     * Gives the last row a bottom padding equal to its top padding and every other row the bottom
+     * padding its layout was inflated with. Rows are recycled by the list, so a view that was once
+     * the last row must have its extra padding taken back when it is bound to another position.
+     */
+    private void applyBottomPadding(View view, boolean isLastRow) {
+        Integer basePadding = baseBottomPaddings.get(view);
+
+        if (basePadding == null) {
+            // First time this view is seen, so its padding is still the one from its layout.
+            basePadding = view.getPaddingBottom();
+            baseBottomPaddings.put(view, basePadding);
+        }
+
+        int bottomPadding = isLastRow ? view.getPaddingTop() : basePadding;
+
+        if (view.getPaddingBottom() != bottomPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
+    }
+
     public static ViewBusinessHandler getBusinessHandler(FollowingListAdapter inst) {
         return inst.businessHandler;
     }
